After feedback is sent, the completion view should close the screen by itself after five seconds, but this works only if the fragment that sent the feedback is still the one showing it. If the screen is recreated while sending or afterwards, the completion view stays until the user leaves, and the submitted event can go out twice. The delay also keeps running in the background, so the message can vanish unseen.

The screen should always close itself, after five seconds in the foreground in total, even across recreation. Each submission should be reported once.

The delayed finish depends on an object that exists only as a side effect of pressing send. `checkAndSendFeedBackData` assigns `handler` right after it calls `sendUserFeedBackData`, and `showFeedbackSubmitSuccess` schedules the finish only when `this::handler.isInitialized` is true. The `lateinit` property therefore doubles as a record that this particular fragment instance sent something. That is the wrong thing to record, because the success view can be shown by an instance that never handled the click.

That happens on recreation. The form is replaced when the view model reports loading state 2, and the loading observer is wired in `onViewCreated`, so a new instance observes afresh. The provider builds the view model from the fragment and an `AppViewModelFactory`, so it probably outlives a configuration change and hands its last state to the new observer. The new instance then adds the completion view, finds `handler` uninitialised and schedules nothing.

The same path has a second effect. `sendRatingFeedbackChoicesSubmitted` is called every time the success view is built, with no memory of an earlier call. If state 2 is delivered again after a recreation, one piece of feedback produces two submitted events. Both faults come from treating the building of the view as if it were the submission itself, so I want to settle them together.

The third weakness is in when the delay runs. `postDelayed` with 5000 starts as soon as the view is added, and the callback is cleared only in `onDestroyView`. Moving the app to the background does not normally destroy the view, so the activity can finish while the user is looking at something else. The completion message is there to be read, so the five seconds should be time spent in the foreground.

The smallest repair would be to create the handler up front and keep `postDelayed` as it is. That would make a recreated screen close, but each recreation would start a full five seconds again, and the background case would remain. Saving an absolute finishing time would fix the restart but would still let the delay expire out of sight. I prefer to hold the remaining time and count it down only between `onResume` and `onPause`.

So `handler` becomes an ordinary property, initialised with the main looper. I keep it public and mutable under the same name, because other code could refer to it. Beside it I need four pieces of state: whether the completion view is in the current hierarchy, whether the submission has been reported, how much delay remains, and the deadline of a running countdown. A null `closeDeadline` means that nothing is running, which also makes starting twice harmless.

For the clock I use `SystemClock.uptimeMillis()`, since that is the time base `Handler` itself uses. It lets me pass the stored deadline straight to `postAtTime`, so the value I subtract from in `onPause` is exactly the one the callback was scheduled for. Wall-clock time could jump if the user or the network changes it. I clamp the remainder at zero in case the deadline has passed before the callback gets to run; the next resume then closes the screen at once.

The order of callbacks matters. After a recreation the observer normally fires when the view lifecycle reaches started, which is before the fragment is resumed. In that case `showFeedbackSubmitSuccess` only marks the completion view as shown, and `onResume` starts the countdown. In the ordinary case the user is looking at the form when success arrives, `isResumed` is true, and the countdown starts straight away. `startCloseCountdown` returns early when a deadline exists, so the two entry points cannot schedule two finishes.

Take "great app!", which has ten characters and passes the check, and suppose the device is rotated two seconds after success. Under the present lines `onDestroyView` clears the pending callback, the new instance has no handler, and the completion view stays until the user leaves, with the event sent a second time if state 2 is redelivered. Under the new lines `onPause` computes about 3000 milliseconds and `onSaveInstanceState` stores that along with the reported flag. The new instance reads both in `onCreate`, skips the event, and finishes about three seconds after it resumes.

Now suppose the same user switches to another app one second after success and comes back a minute later. Today the callback fires about four seconds into the absence, so the activity has already finished. With the new lines the pause leaves about 4000 milliseconds, nothing runs while the fragment is paused, and the message stays up for those four seconds on return. This also means that a fragment paused in a multi-window layout waits until it is resumed, which I accept as the meaning of foreground here.

Process death needs separate care. The saved bundle can come back while the view model starts from scratch, so the user may see the form again with the reported flag true and a shortened delay. If they send again, that is a new submission and must not inherit either value. `checkAndSendFeedBackData` therefore resets both before calling `sendUserFeedBackData`. Doing it beforehand matters in case the view model reports success synchronously; a reset afterwards would wipe the flag just set. Text that fails the length check changes nothing and still gets the toast.

A recreation while the request is still in flight also comes out right. The flag is saved as false and the delay as the full five seconds, so whichever instance receives the success reports it once and gives it the whole time. If only the view is destroyed and the instance survives, the fields keep their values, and `onDestroyView` clears `completionShown` so that a later resume does not start counting over a form. I keep the blanket callback removal there as a last safeguard before the binding is released.

Tests should pin down the behaviour with a controlled main looper and a fake view model that holds state 2. One should recreate the fragment two seconds after success and check that the activity finishes after three more resumed seconds, with one call to `sendRatingFeedbackChoicesSubmitted`. Another should pause for longer than five seconds and check that nothing finishes until the remaining time has passed after resuming. A third should restore saved state with a fresh view model, send again, and expect a new event and the full delay. The undisturbed case should still close after 5000 milliseconds.

@@ -1,14 +1,17 @@
 /*
  * Collects free-text feedback, sends it through the view model once it is at least ten characters
  * long, and replaces the form with a completion view when the view model reports loading state 2.
- * Click listeners and the loading observer are both wired in onViewCreated. Sending valid feedback
- * also creates the Handler that finishes the activity five seconds after success. onDestroyView
- * clears any pending callbacks before releasing the binding.
+ * Click listeners and the loading observer are both wired in onViewCreated. The completion view
+ * finishes the activity after five seconds in the foreground: onPause stops the countdown, onResume
+ * continues it, and the remaining time is saved for a recreated fragment. onDestroyView clears any
+ * pending callbacks before releasing the binding.
  */
 package com.quadator.presubscription.feedback.ui
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +45,30 @@
     lateinit var viewModel: PreSubscriptionFeedBackViewModel
 
     /**
-     * Assigned only when feedback passes the length check, so every use first checks
-     * isInitialized.
+     * Runs the delayed finish on the main thread.
      */
-    lateinit var handler: Handler
+    var handler: Handler = Handler(Looper.getMainLooper())
+
+    /** True while the completion view is part of the current view hierarchy. */
+    private var completionShown = false
+
+    /** True once the latest submission has been passed to preSubEvents. */
+    private var submissionReported = false
+
+    /** Foreground time left before the activity finishes; brought up to date in onPause. */
+    private var remainingCloseDelay = CLOSE_DELAY_MILLIS
+
+    /** Uptime at which the running countdown ends, or null when none is running. */
+    private var closeDeadline: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            submissionReported = savedInstanceState.getBoolean(KEY_SUBMISSION_REPORTED)
+            remainingCloseDelay =
+                savedInstanceState.getLong(KEY_REMAINING_CLOSE_DELAY, CLOSE_DELAY_MILLIS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,16 +131,27 @@
             FeedBackCompleteBinding.inflate(LayoutInflater.from(context), binding.root, false)
         binding.root.addView(completeBinding.root)
 
-        // Reports the view model's current goal, passing null as the second argument.
-        preSubEvents.sendRatingFeedbackChoicesSubmitted(viewModel.currentGoal, null)
-
-        // Schedules the finish only if a send created the handler; otherwise the completion view
-        // stays until the user leaves.
-        if (this::handler.isInitialized) {
-            handler.postDelayed({
-                activity?.finish()
-            }, 5000)
-        }
+        completionShown = true
+
+        // Reports the view model's current goal, passing null as the second argument. A recreated
+        // view can receive state 2 again, so each submission is reported only once.
+        if (!submissionReported) {
+            preSubEvents.sendRatingFeedbackChoicesSubmitted(viewModel.currentGoal, null)
+            submissionReported = true
+        }
+
+        // State 2 can arrive before the fragment is resumed; onResume then starts the countdown.
+        if (isResumed) {
+            startCloseCountdown()
+        }
+    }
+
+    private fun startCloseCountdown() {
+        if (closeDeadline != null) return
+        // Handler schedules against uptimeMillis, so the deadline uses the same clock.
+        val deadline = SystemClock.uptimeMillis() + remainingCloseDelay
+        closeDeadline = deadline
+        handler.postAtTime({ activity?.finish() }, deadline)
     }
 
     fun checkAndSendFeedBackData() {
@@ -125,23 +159,50 @@
         // Length counts every character, including spaces, with no trimming: "good app" (8) shows
         // the toast, and "great app!" (10) is sent.
         if (feedBack.length >= 10) {
+            // A new submission gets its own report and the full delay, whatever was restored.
+            submissionReported = false
+            remainingCloseDelay = CLOSE_DELAY_MILLIS
             viewModel.sendUserFeedBackData(feedBack)
-            // Created on the click's thread, the main thread, so the delayed finish also runs
-            // there.
-            handler = Handler()
         } else {
             showToast(R.string.minimim_ten_characters)
         }
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (completionShown) {
+            startCloseCountdown()
+        }
+    }
+
+    override fun onPause() {
+        closeDeadline?.let { deadline ->
+            handler.removeCallbacksAndMessages(null)
+            remainingCloseDelay = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        closeDeadline = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMISSION_REPORTED, submissionReported)
+        outState.putLong(KEY_REMAINING_CLOSE_DELAY, remainingCloseDelay)
+    }
+
     override fun onDestroyView() {
-        if (this::handler.isInitialized) {
-            // Passing null removes every pending callback, so the delayed finish cannot fire after
-            // the view is gone.
-            handler.removeCallbacksAndMessages(null)
-        }
+        // Passing null removes every pending callback, so the delayed finish cannot fire after
+        // the view is gone.
+        handler.removeCallbacksAndMessages(null)
+        completionShown = false
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val CLOSE_DELAY_MILLIS = 5000L
+        const val KEY_SUBMISSION_REPORTED = "submission_reported"
+        const val KEY_REMAINING_CLOSE_DELAY = "remaining_close_delay"
+    }
 }
